A node of the organization tree loses its place in the tree when it goes through a Parcel. Its subtree comes back, but its parent comes back as a separate copy whose children list is empty. That parent does not list the node or any of its siblings. Code that moves from a node to its parent's children, such as deselecting siblings in the picker, quietly works on nothing. A round trip should give back one connected tree in which the parent lists the node among its children and every link points at a read-back instance.

Writing a node should also stop rewriting links on live nodes while it works. A parent chain that loops back on itself should fail with a clear error instead of recursing until the stack runs out.

Right now writeToParcel writes the node's own eight fields, then the parent through writeParcelable, then the children through writeTypedList. Parent and children point at each other, so a naive write would recurse forever. The current code prevents that by cutting links during the write. It swaps the parent's children for an empty list while the parent is written. It nulls each child's parent link while the children are written. Both are put back in finally blocks afterwards. The Parcel constructor reads these pieces in the same order and points each child it reads back at the new instance.

The cost shows up on the way back. The parent was written with an empty children list, so the object that comes back as getParent() has an empty list. It does not contain the node being read, and it does not contain any sibling. Its own parent comes back the same way, and so does every ancestor above it. The header comment even says so: a round trip keeps the subtree and a detached chain of ancestors. The picker screen calls parent.getChildren() to remove a whole sibling group from its selection. On a node that went through a Parcel, that call gets an empty list and does nothing.

The second weakness is that writing mutates the tree. For the length of the write, the parent's children field holds a throwaway list and every child's parent field is null. Anything else that reads the tree during that window sees a broken structure, such as an adapter bound to these nodes. Writing is probably done on the main thread, so this is mostly a latent problem. Still, a write should not need to change the object it writes.

The third weakness is the failure mode when the parent chain loops. Suppose a node's parent's parent is the node itself. The current write keeps calling writeParcelable on ancestors until the stack overflows.

The format I want writes the tree once, in two parts. First comes this node with its whole subtree, written recursively by a static helper. For each node the helper writes the same fields in the same order, then the children as a count followed by one tagged entry per element. A count of -1 stands for a null list, so a null children list still comes back as null and not as an empty list. Each entry starts with a tag byte: null, a full node that follows, or "the node below". After that comes the number of ancestors, then each ancestor from the parent upwards, written by the same helper. Each ancestor is written with the node just below it passed in as below. When that instance turns up in its children list, only the marker tag is written. Its other children are written in full with their subtrees.

Reading mirrors this. A new private constructor takes the parcel, a parent and a below node. It reads the fields, sets the parent, and reads the children. Each full child is built with this constructor and this node as its parent. A marker entry puts the below instance back at exactly the index it had. The public Parcel constructor delegates to that constructor with no parent and no below node. Then it reads the ancestor count and builds each ancestor with the previous node as below. It sets the previous node's parent to the new ancestor and moves up. The topmost ancestor keeps a null parent.

I considered keeping writeParcelable and writeTypedList and cutting fewer links. Any scheme that writes the parent through writeParcelable writes it as an independent object, and that is exactly where the detached copy comes from. A second option is to write the root and a path of indices down to the node. That cannot work here, because the constructor must fill in this instance, not hand back some other node from a rebuilt tree. Writing the ancestors after the node, with a marker for the slot the node occupies, lets the constructor build its own instance first and then hang it into the rebuilt ancestors. Writing per-node fields directly also drops the class name string that writeParcelable adds for every parent.

Take a tree where R has children A and B, A has child C, and B has none, and parcel A. Today A' comes back with children [C'], C' points at A', and A' points at a parent R'. R'.getChildren() is an empty list, B appears nowhere, and R' has no parent. After the change A' still has children [C'] with C' pointing at A'. R'.getChildren() is [A', B'], where A' is the very instance returned and B' is a fresh node whose parent is R'. R' has a null parent, as R had.

Parcel R itself and the ancestor count is zero. Both the old and the new lines give R' with children [A', B'] and A' with children [C'], all pointing at their read-back parents. That is the case for the top-level list that ClueOrganizationInfo reads with createTypedArrayList(CREATOR). That caller only hands the creator to the parcel, so it needs no change.

There are edge cases to settle. A null element in a children list is written as a null tag and read back as null at the same index, as before. If the parent's list does not contain the node at all, for example because setParent was called without setChildren, no marker is written. The read-back parent then does not list the node either, so the inconsistency is reproduced, not invented away. If the node appears twice in its parent's list, two markers put the same instance back twice. Children read back always point at the node that lists them, which matches what the current constructor already does for its direct children.

For the loop in the ancestor chain, the write collects the ancestors into a list first so that it can write their count before them. While it walks up, it checks each ancestor by identity against this node and against the ancestors already collected. A revisit throws an IllegalStateException that names the id, where today the result is a stack overflow. Without this check the collecting loop would just spin, which is worse. A loop within a subtree, where a node appears among its own descendants, still recurses as it does today. I leave that alone because the picker builds trees strictly downwards.

The write no longer touches any field of any node. The try and finally blocks that saved and restored siblings and child parents are no longer needed, and the flags argument is no longer passed down. The byte layout of a parcelled node changes. Parcels are read back only by the same build of the app and are not kept as stored data, so nothing outside this class depends on that layout.

Several comments describe the old behaviour and become false: the header, the constructor's Javadoc, and the notes about detached parents and cut links. They need to describe the connected tree instead. The comment about a null list replacing the empty default moves to the helper that reads children, because that is where the -1 count is handled now.

A test should parcel C from the tree above. It should check that C'.getParent().getChildren() contains C' by identity and that A'.getParent() is R'. It should check that R'.getChildren() holds A' at index 0 and B' at index 1, that B'.getParent() is R', and that all fields and flags survive. Further checks: a null element and a null children list come back as such, writing leaves the original tree's parent and children fields unchanged, and a looped parent chain throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Represents one node of an organization tree and moves it through an Android Parcel. Each node
  * has ids, a name, a code, a level string, flags for parent, selected and open, a parent link and
- * child nodes. Because parent and children point at each other, writeToParcel cuts those links for
- * each nested write and then restores them, and the Parcel constructor rebuilds only the downward
- * links. A round trip keeps the subtree below a node and a detached chain of ancestors above it.
+ * child nodes. writeToParcel writes the node with its whole subtree, then each ancestor in turn
+ * with all of its other children, marking the slot where the node below it sits. Nothing is
+ * changed on any node while writing. The Parcel constructor rebuilds that as one connected tree,
+ * so after a round trip the parent of a node lists the node itself among its children and every
+ * link points at a read-back instance.
  */
 package com.veldafen.cluedisposelib.data;
 
@@ -27,11 +29,33 @@
     private OrganizationInfo parent;
     private List<OrganizationInfo> children = new ArrayList<>();
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them: two ints, two strings, three
-     * flag bytes, levels, parent, then children.
+    // Tag written before each entry of a children list.
+    private static final byte CHILD_NULL = 0;
+    private static final byte CHILD_NODE = 1;
+    private static final byte CHILD_BELOW = 2;
+
+    /**
+     * Reads this node with its subtree, then the ancestors that writeToParcel wrote after it,
+     * from the parent upwards. Each ancestor gets this chain's lower node back at its slot among
+     * its children, and that lower node gets the ancestor as parent.
      */
     protected OrganizationInfo(Parcel in) {
+        this(in, null, null);
+        OrganizationInfo below = this;
+        int ancestorCount = in.readInt();
+        for (int i = 0; i < ancestorCount; i++) {
+            OrganizationInfo ancestor = new OrganizationInfo(in, null, below);
+            below.parent = ancestor;
+            below = ancestor;
+        }
+    }
+
+    /**
+     * Reads one node in exactly the order writeNode writes it: two ints, two strings, three flag
+     * bytes, levels, then the children. Each child read here gets this node as parent; below, when
+     * not null, is put back wherever the parcel marks its slot.
+     */
+    private OrganizationInfo(Parcel in, OrganizationInfo parent, OrganizationInfo below) {
         id = in.readInt();
         pid = in.readInt();
         name = in.readString();
@@ -40,18 +64,8 @@
         isSelect = in.readByte() != 0;
         isOpen = in.readByte() != 0;
         levels = in.readString();
-        // The parent comes back as a separate new object with its own ancestors but no children,
-        // not the instance that holds this node. Each child read here gets this node as parent.
-        parent = in.readParcelable(OrganizationInfo.class.getClassLoader());
-        // Returns null when a null list was written, which replaces the empty default list.
-        children = in.createTypedArrayList(OrganizationInfo.CREATOR);
-        if (children != null) {
-            for (OrganizationInfo child : children) {
-                if (child != null) {
-                    child.parent = this;
-                }
-            }
-        }
+        this.parent = parent;
+        children = readChildren(in, this, below);
     }
 
     public static final Creator<OrganizationInfo> CREATOR = new Creator<OrganizationInfo>() {
@@ -66,6 +80,27 @@
         }
     };
 
+    // Returns null when a null list was written, which replaces the empty default list.
+    private static List<OrganizationInfo> readChildren(Parcel in, OrganizationInfo owner,
+            OrganizationInfo below) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<OrganizationInfo> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            byte tag = in.readByte();
+            if (tag == CHILD_NULL) {
+                list.add(null);
+            } else if (tag == CHILD_BELOW) {
+                list.add(below);
+            } else {
+                list.add(new OrganizationInfo(in, owner, null));
+            }
+        }
+        return list;
+    }
+
     public List<OrganizationInfo> getChildren() {
         return children;
     }
@@ -157,49 +192,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(pid);
-        dest.writeString(name);
-        dest.writeString(code);
-        dest.writeByte((byte) (isParent ? 1 : 0));
-        dest.writeByte((byte) (isSelect ? 1 : 0));
-        dest.writeByte((byte) (isOpen ? 1 : 0));
-        dest.writeString(levels);
-        // The parent is written with its ancestors but without its children, and the children
-        // are written without their parent link, so the links never lead back to this node.
-        List<OrganizationInfo> siblings = parent != null ? parent.children : null;
-        if (parent != null) {
-            parent.children = new ArrayList<>();
-        }
-        try {
-            dest.writeParcelable(parent, flags);
-        } finally {
-            if (parent != null) {
-                parent.children = siblings;
-            }
-        }
-        // One entry is added for each list element, nulls included, so index i here matches index
-        // i in children when the links are put back.
-        List<OrganizationInfo> childParents = new ArrayList<>();
-        if (children != null) {
-            for (OrganizationInfo child : children) {
-                childParents.add(child != null ? child.parent : null);
-                if (child != null) {
-                    child.parent = null;
-                }
-            }
-        }
-        // Each child is written with a null parent and with its own children, so a child D of B is
-        // read back with B's new instance as its parent.
-        try {
-            dest.writeTypedList(children);
-        } finally {
-            if (children != null) {
-                for (int i = 0; i < children.size(); i++) {
-                    if (children.get(i) != null) {
-                        children.get(i).parent = childParents.get(i);
-                    }
-                }
+        // This node goes first with its whole subtree, written downwards only.
+        writeNode(dest, this, null);
+        // Then each ancestor from the parent upwards, so the reader can link them in that order.
+        List<OrganizationInfo> ancestors = new ArrayList<>();
+        for (OrganizationInfo ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            boolean seen = ancestor == this;
+            for (OrganizationInfo earlier : ancestors) {
+                seen |= earlier == ancestor;
+            }
+            if (seen) {
+                throw new IllegalStateException(
+                        "Organization " + ancestor.id + " is its own ancestor");
+            }
+            ancestors.add(ancestor);
+        }
+        dest.writeInt(ancestors.size());
+        OrganizationInfo below = this;
+        for (OrganizationInfo ancestor : ancestors) {
+            writeNode(dest, ancestor, below);
+            below = ancestor;
+        }
+    }
+
+    /**
+     * Writes one node's fields and its children with their subtrees. A child that is the same
+     * instance as below is written as a marker only, since the reader already holds it.
+     */
+    private static void writeNode(Parcel dest, OrganizationInfo node, OrganizationInfo below) {
+        dest.writeInt(node.id);
+        dest.writeInt(node.pid);
+        dest.writeString(node.name);
+        dest.writeString(node.code);
+        dest.writeByte((byte) (node.isParent ? 1 : 0));
+        dest.writeByte((byte) (node.isSelect ? 1 : 0));
+        dest.writeByte((byte) (node.isOpen ? 1 : 0));
+        dest.writeString(node.levels);
+        List<OrganizationInfo> nodeChildren = node.children;
+        if (nodeChildren == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(nodeChildren.size());
+        for (OrganizationInfo child : nodeChildren) {
+            if (child == null) {
+                dest.writeByte(CHILD_NULL);
+            } else if (child == below) {
+                dest.writeByte(CHILD_BELOW);
+            } else {
+                dest.writeByte(CHILD_NODE);
+                writeNode(dest, child, null);
             }
         }
     }
